The splash always stays up for three seconds from creation, even when the app already knows which page comes next. A user who opens the app often has no way to shorten that. Let a tap anywhere on the splash that its own views do not handle skip the rest of the wait. If the destination is not known yet, the tap should be remembered, across a rotation too, and the page should open as soon as the answer arrives. However the wait ends, the next page should open only once. Without a tap the three-second minimum stays.

The splash has one rule for leaving: checkTimer measures the time since onCreate and calls startNextPage only when Math.abs(timer) has reached SPLASH_DELAY, which is 3000. Otherwise it posts a delayed task for the remainder. Nothing the user does enters that condition. The wait makes sense as a branding minimum, but once the presenter has answered it is pure idle time, and someone who opens the app several times a day pays it every time.

Two sequences show the need. If the reply arrives after 1200 ms, the present lines post a task with 1800 ms left, and a tap at 1500 ms does nothing, so the page opens at about 3000 ms. With the skip in place the same tap opens the page at about 1500 ms. If the tap comes first, say at 400 ms, and the reply at 1200 ms, the page still opens at about 3000 ms today; afterwards it opens at about 1200 ms, because that is the first moment a destination exists.

That second sequence decides the design. A tap handler that simply called startNextPage would be wrong, since there may be no Intent yet and the app would have nowhere to go. So I treat the tap as a request: it sets mIsSkipRequested and then goes through checkTimer like every other trigger. checkTimer already holds back until an Intent exists and the app is in the foreground, so the tap inherits those conditions, and the later presenter callback picks up the stored request without any change to the presenter's methods.

In checkTimer the flag joins the existing comparison as an alternative. With the flag false the expression is exactly Math.abs(timer) >= SPLASH_DELAY, so an untouched splash opens at the same time as now: a reply at 1200 ms still waits 1800 ms, and one at 3500 ms still opens at once. I considered shortening the delay or moving mTimer back on a tap, but both would make the elapsed time lie about when the activity was created. A separate boolean says what happened.

The early exit brings one real hazard. When a tap ends the wait, the delayed task posted for the reply is still in the main-thread queue. startNextPage sets mHandler to null first thing, and cancelTimer does its work only when mHandler is not null, so after that point nothing can remove the task any more. In the first example it would fire some 1500 ms after the tap and run startNextPage again, which has no check of its own for having run already. The user would probably see the next page launched twice, or the version dialog offered twice.

The cure is to call cancelTimer at the top of startNextPage, while the Handler is still reachable. It also closes a smaller gap that exists without any tap: checkTimer posts a fresh task each time it is called inside the wait and does not clear an earlier one, so two calls leave two tasks, both of which reach startNextPage. With the cancellation in place, the first one to run removes the others. I prefer this spot to the tap handler because it covers every route into the page, not just the new one.

For catching the tap I put a click listener on android.R.id.content, the platform container that holds whatever setContentView puts in. That way I need no id from the splash layout and the whole area responds. Overriding onTouchEvent would also work, but I would have to decide myself which touch actions make up a tap, while a click listener gets that from the framework and also responds to a click sent by an accessibility service. The limit is that a child view which consumes touches keeps its own; a splash layout probably has none, but that is worth a look in the layout.

Rotation needs care as well. A new instance starts with a fresh mTimer and, by default, a false flag, so a user who taps and then turns the phone would sit through another three seconds despite having asked not to. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag starts false. I leave the restarted countdown alone for users who have not tapped, since that is today's behaviour and a different question.

Repeated taps are harmless. Before the Intent exists they set the same flag again and checkTimer does nothing. After startNextPage has run, the Handler is null and checkTimer returns early, so a tap behind the version dialog cannot open anything. An outdated version still goes through startNextPage and its mIsLastVersion branch, so the skip shortens the wait but never bypasses the choice offered there.

One cost I accept is an accidental skip: somebody who taps twice on the launcher icon may land the second tap on the splash. The result is only that the page opens sooner, which loses nothing, so a grace period with its own threshold does not seem worth having.

Nothing changes for the rest of the program. The notification handler starts this activity with a plain Intent, and the launch tests call showHome and showSinIn directly; those signatures stay, and no new argument or Intent extra is required. The header comment and the one on SPLASH_DELAY both describe the three seconds as unconditional, so they have to mention the tap, and the header also has to name startNextPage among the places that clear pending tasks.

Tests should pin down the order of events with a controlled main looper. A reply followed by a click on the content view should start exactly one activity, and still exactly one after the looper is advanced past three seconds. A click before any reply should start nothing, and the following showSinIn should start the page immediately. A recreation between click and reply should give the same result. Finally, a reply without a click should start nothing until the delay has run out, which guards the default.

@@ -1,10 +1,12 @@
 /*
  * Keeps the splash layout on screen for at least three seconds while the presenter decides where
- * to go next. The presenter answers through showHome, showSinIn or showUnauthorized. Each of these
- * stores the target Intent and the version flag, then calls checkTimer. onStart also calls
- * checkTimer, so the page opens from whichever call comes once an Intent exists and the app is in
- * the foreground. onStop and onDestroy remove any delayed task still pending on the main-thread
- * Handler.
+ * to go next, unless the user taps the screen to skip what is left of the wait. The presenter
+ * answers through showHome, showSinIn or showUnauthorized. Each of these stores the target Intent
+ * and the version flag, then calls checkTimer. onStart and a tap also call checkTimer, so the page
+ * opens from whichever call comes once an Intent exists and the app is in the foreground. A tap
+ * that comes before the Intent is remembered, also when the activity is recreated, and takes
+ * effect as soon as the Intent is there. startNextPage, onStop and onDestroy remove any delayed
+ * task still pending on the main-thread Handler.
  */
 package com.alrinia.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.alrinia.AlriniaApplication;
 import com.alrinia.R;
@@ -25,9 +28,19 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
     /**
-     * Minimum time in milliseconds the splash stays visible, counted from onCreate.
+     * Minimum time in milliseconds the splash stays visible, counted from onCreate, unless the
+     * user taps to skip it.
      */
     private final static long SPLASH_DELAY = 3000;
+    /**
+     * Saved state key for mIsSkipRequested.
+     */
+    private final static String SKIP_REQUESTED_KEY = "skip_requested_key";
+
+    /**
+     * True once the user has tapped the splash; checkTimer then no longer waits for SPLASH_DELAY.
+     */
+    private boolean mIsSkipRequested;
 
     private SplashContract.Presenter mPresenter;
     private Handler mHandler;
@@ -48,6 +61,19 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         mTimer = System.currentTimeMillis();
+
+        // A skip asked for before a rotation still counts in the new instance.
+        mIsSkipRequested = (savedInstanceState != null) && savedInstanceState.getBoolean(SKIP_REQUESTED_KEY);
+
+        // The content container holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(getSkipAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SKIP_REQUESTED_KEY, mIsSkipRequested);
     }
 
     private void cancelTimer() {
@@ -64,7 +90,8 @@
             long timer = System.currentTimeMillis() - mTimer;
             // Example: a reply after 1200 ms posts the task with 1800 ms left, while a reply after
             // 3500 ms opens the page at once.
-            if (Math.abs(timer) >= SPLASH_DELAY) {
+            // Once the user has asked to skip the wait, the page opens at once whatever the time.
+            if (mIsSkipRequested || (Math.abs(timer) >= SPLASH_DELAY)) {
                 startNextPage();
             } else {
                 mHandler.postDelayed(new Runnable() {
@@ -79,6 +106,10 @@
     }
 
     private void startNextPage() {
+        // A tap can get here before the delayed task has run, and more than one task can be
+        // pending. Remove them while the Handler is still reachable, so the page opens only once.
+        cancelTimer();
+
         // Clearing the Handler makes later checkTimer calls return early.
         mHandler = null;
 
@@ -92,6 +123,20 @@
         }
     }
 
+    /**
+     * Ends the wait early. Without an Intent yet, checkTimer does nothing and the request is
+     * honoured when the presenter answers.
+     */
+    private View.OnClickListener getSkipAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsSkipRequested = true;
+                checkTimer();
+            }
+        };
+    }
+
     private Runnable getCancelAction() {
         return new Runnable() {
             @Override
